Revisions from the same changelist cannot be put in a definite order. They compare as equal, so after sorting, their sequence depends only on how they arrived, and a changelist touching many items reads as a jumble. We need an ordering callers can choose for sorting that still goes by ascending changelist number, but arranges the revisions of one changelist by group path, name, type and revision number. It should also cope with lists that mix plain changelists and revisions, with a plain changelist ahead of the revisions bearing its number. The existing natural ordering must give the same results as today.

The only order a revision has today is its compareTo, which takes an IChangelist, reads its changelist number and checks it against m_ASN from the wrapped record. A larger number on the other side gives -1, a smaller one gives 1, and anything else gives 0. The comment above the method admits the consequence: the revision number is ignored, so two revisions in one changelist compare as 0. That is right for lining revisions up with changelists, but too coarse for a list of revisions.

Take two revisions in changelist 8, one with group path Main/Sales and name Order, the other with group path Main/Finance and name Invoice. compareTo gives 0 in both directions, so a stable sort leaves them in whatever sequence they came in. AVersioningProxy and AProxyHelper both wrap records one at a time and add them to a collection, so the incoming sequence is simply that of the records. Whether the server promises any particular sequence inside a changelist would have to be checked; I don't want the client to rest on it.

The obvious move is to extend compareTo itself with a tie-break for the case where the argument is also a revision. I reject that because the method accepts any IChangelist. A plain changelist 8 would still be equal to both revisions above, while the two revisions would differ from each other. Two things equal to a third but not to each other is exactly the inconsistency that sorting must not meet. It would also change a result existing callers may depend on. So compareTo keeps its results, and the finer order becomes a separate Comparator that callers pick deliberately.

I type that comparator on IChangelist rather than on ARevision. The natural order already works at that level, and lists in this client are probably declared with the interface types, so a comparator bound to the concrete class would be awkward to pass to a sort. The cost is that it has to say what happens when one side is not an ARevision. I place such an object ahead of the revisions with the same number, which reads like a heading followed by its content, and two such objects with equal numbers remain equal.

That rule also keeps the order consistent. Objects are first grouped by changelist number, then split into non-revisions and revisions, and only the revisions are ordered further. Each step refines the previous one, so no mixture of the two kinds can produce a cycle or the equality problem I described for compareTo. Any other class implementing the interface falls into the first group, since the comparator can ask it only for its changelist number.

Inside a changelist I compare group path, then name, then type, then revision number. Path and name come first because they are what a reader looks for, and items from one group end up together. Type separates items of different kinds that share a path and name, and the revision number settles the case where one item occurs more than once under the same changelist number. All four come from getters the class already has, so nothing new is needed from the record.

With the new order, the comparison of Main/Sales with Main/Finance is decided at the first differing letter, S against F, and is positive, so Invoice is placed before Order however the two arrive. Two revisions agreeing on path, name and type with revision numbers 2 and 3 give -1, so 2 precedes 3. A revision in changelist 8 against one in changelist 5 gives 1 under both compareTo and the new order, because the changelist number is decided before any item data is looked at.

The text values need a little care. They are handed through from the record, and I have no guarantee that a group path or name is always set, so a missing value sorts before a present one instead of breaking the sort with an exception. Otherwise I use plain String comparison, which is case-sensitive and puts capitals before small letters. A locale-aware collation might look nicer on screen, but it would make the sequence depend on the machine, and a predictable sequence is the point here.

Some ties can remain. Two different items might have the same path, name, type and revision number in one changelist, and the order then returns 0. The OID could tell them apart, but I know of no order defined on VSOID and would rather not invent one. The comment on the comparator says that 0 does not prove the same item, which should warn anyone thinking of using it as the key order of a sorted set.

Both orders need the same three-way comparison of integers, and the item comparison needs it for type and revision number as well. I therefore move the existing branches into a small private helper and let compareTo call it with its own number first. The operands swap sides compared with the present code, so the direction deserves attention: 8 against 5 must still give 1, 5 against 8 must give -1, and equal numbers must give 0. Subtraction would be shorter but can overflow, so the explicit branches stay.

Tests should pin down those three compareTo results first, including 0 for two revisions of one changelist. For the new order they should cover each tie-break in turn, a missing path against a present one, and a plain changelist 8 mixed with revisions of changelists 5 and 8, where it must land after the former and before the latter. Sorting one list from several starting permutations and expecting the same outcome would cover the actual need. The class comment and the one on compareTo should both mention the second order, so that a reader who meets the 0 learns where to turn.

@@ -4,9 +4,12 @@
  * data, such as number, user, description and date, through one IRevision object. The submit
  * action and submit time are converted once in the constructor; the other getters read the wrapped
  * record on each call. Instances compare by changelist number, so they sort together with other
- * changelists.
+ * changelists. SUBMIT_ORDER keeps that order and also arranges the revisions of one changelist by
+ * their item data.
  */
 package com.quadetro.aris.client.serverproxy.versioning.data.implementation;
+
+import java.util.Comparator;
 
 import com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IChangelist;
 import com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision;
@@ -18,6 +21,28 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 
 public class ARevision implements IRevision {
+	/**
+	 * Orders by ascending changelist number like compareTo. Within one changelist, objects that are
+	 * not an ARevision come first, followed by the revisions sorted by group path, name, type and
+	 * revision number. A result of 0 for two revisions means that all these values are equal, not
+	 * that both belong to the same item.
+	 */
+	public static final Comparator<IChangelist> SUBMIT_ORDER = new Comparator<IChangelist>() {
+		public int compare(IChangelist first, IChangelist second) {
+			int result = compareNumbers(first.getChangelistNumber(), second.getChangelistNumber());
+
+			if (result != 0) {
+				return result;
+			} else if (!(first instanceof ARevision)) {
+				return second instanceof ARevision ? -1 : 0;
+			} else if (!(second instanceof ARevision)) {
+				return 1;
+			} else {
+				return ((ARevision) first).compareItem((ARevision) second);
+			}
+		}
+	};
+
 	private VRevisionInfo m_info;
 	private IRevisionItem.SubmitAction m_submitAction;
 	private ATimeStamp m_submitDate;
@@ -73,6 +98,32 @@
 	}
 
 	/**
+	 * Compares the item data only: group path, name, type, then revision number.
+	 */
+	private int compareItem(ARevision other) {
+		int result = compareText(getGroupPath(), other.getGroupPath());
+
+		if (result == 0) {
+			result = compareText(getName(), other.getName());
+		}
+		if (result == 0) {
+			result = compareNumbers(getType(), other.getType());
+		}
+		if (result == 0) {
+			result = compareNumbers(getRevisionNumber(), other.getRevisionNumber());
+		}
+		return result;
+	}
+
+	/** Case-sensitive comparison; a missing text sorts before a present one. */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
+	/**
 	 * Maps the record's action to the client enum; ADDED becomes CREATED, while CHANGED and
 	 * DELETED keep their names.
 	 */
@@ -91,14 +142,16 @@
 	/**
 	 * Same ascending order as other changelists. For example, a revision in changelist 8 compared
 	 * with changelist 5 gives 1. This ignores the revision number, so two revisions in one
-	 * changelist compare as 0.
+	 * changelist compare as 0; SUBMIT_ORDER also looks at their item data.
 	 */
 	public int compareTo(IChangelist changelist) {
-		int number = changelist.getChangelistNumber();
+		return compareNumbers(m_info.m_ASNInfo.m_ASN, changelist.getChangelistNumber());
+	}
 
-		if (number > m_info.m_ASNInfo.m_ASN) {
+	private static int compareNumbers(int first, int second) {
+		if (first < second) {
 			return -1;
-		} else if (number < m_info.m_ASNInfo.m_ASN) {
+		} else if (first > second) {
 			return 1;
 		} else {
 			return 0;
